The palette rules refuse a player or an item with a bare no. A spectating god and a mortal at the wrong stage get the same answer, and so do a denylisted item, a game-master block, a disabled feature and an item outside the creative contents. Callers should be able to learn which rule refused, so the palette can explain itself to players. Every existing yes/no answer must stay exactly as it is.

Both gates here work out a specific reason and then throw it away. canUse folds a missing player and a spectator into one false, and returns the same false when the stage is neither CREATIVITY nor TRUE_DEITY. allowed runs through five separate rules, each ending in the same boolean. By the time a caller holds the answer, the cause is gone. The server grant path, for one, joins the item check with the spending check in a single condition, so a refusal there says nothing about why.

The tempting shortcut is to let a caller that wants a reason repeat the tests: ask for the tag, then for the game-master type, then for the features. That would put a second copy of the rules outside this class, and the whole point of having it is that server and client share one. So the reason has to come from the same run of checks that decides the answer. I add a Verdict enum and a judge method for each gate, and canUse and allowed become a comparison with Verdict.ALLOWED. I prefer an explicit ALLOWED over returning null for success, because a caller can then switch over every outcome without a special case.

The order of the checks now carries meaning, since the first rule that refuses is the one reported. I keep the present order, so a stack that is both denylisted and a game-master block reports FORBIDDEN. Missing input, whether a null player, a null or empty stack or a null level, becomes INCOMPLETE; none of these is something a player did wrong, so one value is enough.

Take a spectator at TRUE_DEITY. Today canUse gives false; afterwards it still gives false, and judge gives SPECTATING. A non-spectating player at CREATIVITY gets true today and true afterwards, with ALLOWED behind it. A command block that is not on the denylist gets false from allowed both before and after, and judge names GAME_MASTER.

The client needs care. The creative-contents check only runs on a ServerLevel, so a client level never yields NOT_CREATIVE, and ALLOWED there means only that the earlier rules pass. The server can still refuse the same stack. That is how allowed already behaves, but it matters more once a screen might show a reason, so the comment on judge states it. Turning a verdict into player-facing text belongs to whoever displays it, probably through translation keys, and I leave that out of the rules.

Both boolean methods keep their signatures, so existing callers need no change. Tests should pin one case per verdict, the precedence of FORBIDDEN over GAME_MASTER, and that canUse and allowed are true exactly when the matching judge returns ALLOWED. One more case should take a stack missing from the creative contents and expect NOT_CREATIVE on a server level but ALLOWED on a client level, provided no earlier rule refuses it.

@@ -17,26 +17,48 @@
 
     private PaletteRules() {}
 
+    /** What a gate answers: ALLOWED, or the first rule that refuses.
+     *  INCOMPLETE means there was no player, stack or level to judge. */
+    public enum Verdict {
+        ALLOWED, INCOMPLETE,
+        SPECTATING, WRONG_STAGE,
+        FORBIDDEN, GAME_MASTER, FEATURE_DISABLED, NOT_CREATIVE
+    }
+
     /** Only non-spectating gods at the creativity or true deity stage may use it. */
     public static boolean canUse(Player player) {
-        if (player == null || player.isSpectator()) return false;
+        return judge(player) == Verdict.ALLOWED;
+    }
+
+    /** The same gate as {@link #canUse}, but saying why it refuses. */
+    public static Verdict judge(Player player) {
+        if (player == null) return Verdict.INCOMPLETE;
+        if (player.isSpectator()) return Verdict.SPECTATING;
         var stage = AscensionState.getStage(player);
-        return stage == AscensionStage.CREATIVITY || stage == AscensionStage.TRUE_DEITY;
+        return stage == AscensionStage.CREATIVITY || stage == AscensionStage.TRUE_DEITY
+                ? Verdict.ALLOWED : Verdict.WRONG_STAGE;
     }
 
     /** Will we hand this over? One rule for both sides: the
      *  `#palette_forbidden` denylist, no game-master blocks, enabled
      *  features, and (server only) the creative contents are the law. */
     public static boolean allowed(ItemStack stack, Level level) {
+        return judge(stack, level) == Verdict.ALLOWED;
+    }
+
+    /** The same rules as {@link #allowed}, but saying which one refuses.
+     *  A client level never answers NOT_CREATIVE; the server still may. */
+    public static Verdict judge(ItemStack stack, Level level) {
         // Null, empty or level-less requests are always refused.
-        if (stack == null || stack.isEmpty() || level == null) return false;
-        if (stack.is(ModTags.Items.PALETTE_FORBIDDEN)) return false;
-        if (stack.getItem() instanceof GameMasterBlockItem) return false;
-        if (!stack.isItemEnabled(level.enabledFeatures())) return false;
+        if (stack == null || stack.isEmpty() || level == null) return Verdict.INCOMPLETE;
+        if (stack.is(ModTags.Items.PALETTE_FORBIDDEN)) return Verdict.FORBIDDEN;
+        if (stack.getItem() instanceof GameMasterBlockItem) return Verdict.GAME_MASTER;
+        if (!stack.isItemEnabled(level.enabledFeatures())) return Verdict.FEATURE_DISABLED;
         // On a client level the creative-contents check is skipped, so only the earlier rules
         // decide there.
-        return !(level instanceof ServerLevel server)
-                || CreativeContents.contains(server.getServer(), stack);
+        if (level instanceof ServerLevel server
+                && !CreativeContents.contains(server.getServer(), stack)) return Verdict.NOT_CREATIVE;
+        return Verdict.ALLOWED;
     }
 
     /** A copy of the stack with its count clamped between 1 and the
